Adding a new media kind to this enum is riskier than it looks, because Java does not require the switches to cover every constant. If a constant is missing from toString, the error path builds its message from the constant itself. That calls toString again and recurses until the stack overflows, so the handler never sees it. isVideo quietly answers false for any constant it does not list. Every conversion and the video check should report an uncovered constant through RuntimeExceptionHandler, naming the constant. They should not crash or give a silent answer.

Each conversion in MediaType is a switch over all seven constants, followed by a call to RuntimeExceptionHandler.Instance().mThrow and a placeholder return. Today every constant has a case, so those fallbacks are never reached. They exist for the day someone adds an eighth kind and forgets one of the switches. The Java compiler does not enforce exhaustiveness on a switch statement, so that mistake compiles cleanly. The fallbacks are the only safety net, and two of them do not work.

The first problem is in toString. Its fallback message is built as "MediaType::toString: unknown value (" + this + ")". String concatenation with an enum operand calls that enum's toString, and this enum overrides it. For a constant with no case, the concatenation goes back into the same switch and misses again. It reaches the same concatenation and recurses until the stack overflows. The StackOverflowError escapes past RuntimeExceptionHandler, so whatever policy the handler applies, such as throwing, logging or continuing with null, is bypassed. The trace it leaves is a wall of identical toString frames rather than the intended message.

toInt has a milder form of the same issue. Its message also concatenates this, which means it goes through toString. If the new constant is missing from both switches, the report from toInt never arrives because toString blows up first. If it is missing only from toInt, the message shows the wire string rather than the constant's declared name. That is at least confusing, since the report is about the int encoding.

The second problem is isVideo. It lists the five video kinds and sends everything else to a default branch returning false. The doc comment even says so, and notes that a constant added later without a case also gets false. That is a silent misclassification. A new stereo video layout added to the enum but not to isVideo would be treated as a still image wherever the program branches on isVideo. It would only show up as wrong playback behaviour. Every other method in the enum reports a constant it does not recognise, and isVideo is the odd one out.

For the message text I plan to use name() instead of this. name() is final on Enum and cannot be overridden, so it never re-enters the switch and always gives the declared identifier, such as MediaTypeVideoStereoLR. I considered rewriting the enum to hold its wire name and code as constructor fields. That would remove the switches entirely, but it is a restructuring rather than a fix, and it would also change how the existing, deliberately explicit mapping reads. Using name() in the two affected messages is the smallest change that makes the fallbacks reachable and meaningful. The messages from fromString and fromInt already concatenate the raw argument, not an enum, so they have no such problem and stay as they are.

For isVideo I will list both image kinds explicitly, returning false, alongside the five video kinds returning true. The catch-all default goes away. After the switch comes the same pattern the other methods use: mThrow with "MediaType::isVideo: unknown value (" + name() + ")", then return false in case mThrow returns. With all seven constants covered, the answers stay exactly as today. isStereoImage needs no change. It is a plain identity comparison against MediaTypeImageStereo, so it is correct for any constant, and a new kind can never be the stereo image by accident.

Take two examples. Under the present lines, MediaTypeVideoStereoLR.toString() gives "VIDEO_STEREO_LR", toInt() gives 4 and isVideo() gives true. MediaTypeImageStereo.isVideo() gives false. All of these are unchanged by the fix, because only the fallbacks and the explicit image cases differ. Now picture a constant MediaTypeVideoStereoX appended to the enum with no cases anywhere. Today its toString() overflows the stack, and its isVideo() returns false without a word. After the fix, toString() reports "MediaType::toString: unknown value (MediaTypeVideoStereoX)" to the handler and returns null if the handler returns. isVideo() reports "MediaType::isVideo: unknown value (MediaTypeVideoStereoX)" and returns false. toInt() reports with the same declared name and returns -1.

The one difference a caller could notice lies only on those error paths. toInt's message now names the constant rather than its wire string, and isVideo now reaches the handler where it used to stay quiet. Neither path is reachable with the current seven constants. The wire strings, the integer codes 1 to 7, and the null and -1 placeholders are untouched. Panorama writes toInt and reads fromInt when it is parcelled, and ModelUtils maps the DSO string through fromString, so both keep working as before.

The comments need updating to match. The class header should say that uncovered constants are reported, not only unmatched input. The toString doc should explain why name() appears in its fallback, so nobody changes it back to this. The isVideo doc currently promises that a later constant gets false silently, which stops being true and has to be rewritten.

A test cannot easily add a constant to the enum. What it can pin down is that no current constant ever reaches the handler. For every value in values(), toString should be non-null, fromString(toString()) should return the same constant, fromInt(toInt()) should round-trip, and toInt should equal ordinal() + 1. isVideo should be true exactly for the names starting with MediaTypeVideo. With a recording handler, probably installed through RuntimeExceptionHandler, the test can also assert that mThrow was never called during those checks.

@@ -3,7 +3,7 @@
  * variants. Each kind converts to a wire name, to an integer code 1 to 7, and back again, and each
  * pair of conversions is an exact inverse. isVideo and isStereoImage classify a constant directly,
  * without going through either encoding. Unmatched input is reported through
- * RuntimeExceptionHandler.
+ * RuntimeExceptionHandler, and so is any constant that one of the switches below lacks a case for.
  */
 package world.juicy.virtours.sync.model.core.enums;
 
@@ -20,7 +20,8 @@
 
     /**
      * The two image kinds use EQUIRECTANGULAR_ names and the five video kinds use VIDEO_ names.
-     * fromString accepts exactly these strings.
+     * fromString accepts exactly these strings. A constant without a case here is reported by its
+     * declared name, and null is the result if mThrow returns.
      */
     public String toString ()
     {
@@ -42,7 +43,9 @@
                 return "VIDEO_STEREO_TB";
         }
 
-        RuntimeExceptionHandler.Instance().mThrow("MediaType::toString: unknown value (" + this + ")");
+        // name() and not this: concatenating this would call toString again, miss the same case
+        // and recurse until the stack overflows instead of reaching the handler.
+        RuntimeExceptionHandler.Instance().mThrow("MediaType::toString: unknown value (" + name() + ")");
         return null;
     }
 
@@ -93,7 +96,8 @@
                 return 7;
         }
 
-        RuntimeExceptionHandler.Instance().mThrow("MediaType::toInt: unknown value (" + this + ")");
+        // name() keeps this report independent of toString, which may lack the same constant.
+        RuntimeExceptionHandler.Instance().mThrow("MediaType::toInt: unknown value (" + name() + ")");
         return -1;
     }
 
@@ -122,22 +126,27 @@
     }
 
     /**
-     * True for the five video kinds. The default branch returns false for both image kinds, and
-     * also for any constant later added without a case here.
+     * True for the five video kinds and false for both image kinds. A constant later added
+     * without a case here is reported through RuntimeExceptionHandler rather than silently
+     * classified as an image, and false is the result if mThrow returns.
      */
     public boolean isVideo ()
     {
         switch (this) {
+            case MediaTypeImageMono:
+            case MediaTypeImageStereo:
+                return false;
+
             case MediaTypeVideoMono:
             case MediaTypeVideoStereoLR:
             case MediaTypeVideoStereoRL:
             case MediaTypeVideoStereoBT:
             case MediaTypeVideoStereoTB:
                 return true;
+        }
 
-            default:
-                return false;
-        }
+        RuntimeExceptionHandler.Instance().mThrow("MediaType::isVideo: unknown value (" + name() + ")");
+        return false;
     }
 
     /**
